The tests for the two host rewrites store only the single row that is meant to change, so a rewrite that also damaged, dropped or added other menu rows would pass unnoticed. A row whose options are NULL cannot be stored by the test setup at all, although the column allows it. The guide queries are also claimed to exist only for the step from 14 to 15, yet only step 7 is checked as empty. Both rewrites should be tested beside rows they must leave alone, NULL options included, and every step from 2 to 13 should be checked.

The two host rewrites are the kind of migration that can be correct for its target and still wrong for everything else. A query that touches menu_page has the whole table within reach, and a condition that is too wide or an expression that overwrites instead of replacing text does its harm in rows nobody looks at. So I first ask what the present tests say about those other rows.

They say nothing. The version 14 test stores one row, home in English, and reads that same row back. The guide test stores one row, guide in French, selects by slug and compares the first result. In both cases the table holds only the row that is supposed to change, so there is no second row that could show a side effect.

A concrete case makes the gap plain. Suppose the guide query assigned the new address outright to every row instead of substituting the host inside the text. With the present lines the guide row ends up with exactly the expected address and the test passes. With a contact row in French holding "[]" beside it, that row would come back holding the guide address, and a comparison against "[]" would fail. The same reasoning applies to the step that the version 14 test runs through Room.

There is a second gap in the setup itself. The options column is declared as plain TEXT, while slug and language are NOT NULL, so a row without options is legal data. Yet createMenuPage and openStoredAt both take Array<String>, which means a test cannot even express such a row: arrayOf("imprint", "en", null) does not compile as an argument. That case matters for a text substitution, because SQLite's replace returns NULL for NULL input, whereas a variation that coalesces or concatenates could quietly turn it into an empty string or something else.

I therefore widen the row type to Array<String?> in both functions. Existing calls that pass three string literals keep working, since arrayOf infers its element type from the parameter. The insert already binds its values, and execSQL binds a null argument as SQL NULL, so the insert statement needs no special case.

For the rows that must survive I want one shared set rather than separate ones per test, because the property is the same for both rewrites. Three rows cover it: a menu with a title but no address, an empty menu, and a row with NULL options. I spread them over English and French so that a query filtered by language alone, without regard to the host, still has a row to damage in either test. They contain no host, so any sensible rewrite has nothing to do there.

Reading back by slug and language, as the version 14 test does for its home row, would be possible for each of the three, but it would not notice a row that appears from nowhere. Reading the whole table into a map keyed by slug and language notices all three kinds of trouble: a missing row, an extra row and a changed value. Because slug and language form the primary key, no two rows can collide on that key for these values. The expected map is derived from the same stored rows, so the two cannot drift apart.

The two tests hold different database types, one from androidx and one from the platform, but both hand out a Cursor. Letting the reader take a Cursor and close it means one function serves both, and the only new import is Cursor. The shared SELECT keeps the column order fixed, which the reader depends on because it reads by position.

In each test the target row keeps its own exact comparison, and the remaining map, without that key, must equal the untouched rows. With the new lines the version 14 test ends with four rows: home/en with the new host, and tours/en, contact/fr and imprint/en as "[{\"title\": \"Tours\"}]", "[]" and null. In the guide test a missing guide row gives null from the map, which does not equal the expected address, so a lost target still fails.

The last weak spot is the guide test's name, which says the rewrite happens only from 14 to 15. Its body tries a single other step, 7, and finds an empty query list. A query attached by mistake to step 13 would pass. I check every start version from 2 to 13, which is the rest of the upgrade range the tests deal with, and I still check start, end and the empty list for each. Step 7 stays covered, and the step number goes into the failure message, since otherwise a failing loop would not say where it stopped.

What I cannot settle from the tests is how the migrations are written. Both rewrites are probably an UPDATE with a text replacement, in which case NULL and host-free rows stay as they are. The other guide steps are probably empty too, as the test name claims. If either assumption turns out false, the new checks fail for a good reason, and it has to be decided whether the migration or the claim is wrong.

I deliberately leave the upgrade from version 2 with its present rows. That path rewrites menus wholesale, and whether it may also touch or create other rows has to be checked in the migrations before a whole-table comparison makes sense there. The host rewrites have a much narrower promise, and that promise can be pinned down now. The opening comment gains a sentence on this, so that a reader knows why unrelated rows appear in these tests.

@@ -3,10 +3,12 @@
  * the app's component so Room runs the registered migrations up to VERSION 15. The tests check
  * that the menus are rewritten when starting from version 2, and that the host is rewritten when
  * starting from 14. GuideQueriesForMigrations is also tested alone on an in-memory database,
- * without Room.
+ * without Room. Both host rewrites run beside rows that they must leave exactly as they are,
+ * including one with NULL options.
  */
 package com.braririo.app.data.db
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.braririo.app.BerlinApplication
@@ -28,10 +30,26 @@
     private val app = RuntimeEnvironment.getApplication() as BerlinApplication
 
     /**
+     * Rows that name no host to rewrite: one with a menu, one with an empty menu, and one whose
+     * options are NULL, which the column allows.
+     */
+    private val bystanders = arrayOf(
+            arrayOf<String?>("tours", "en", "[{\"title\": \"Tours\"}]"),
+            arrayOf<String?>("contact", "fr", "[]"),
+            arrayOf<String?>("imprint", "en", null))
+
+    /** The bystanders in the form that readTable returns. */
+    private val bystandersAsRead = bystanders.associate { "${it[0]}/${it[1]}" to it[2] }
+
+    /** Selects the columns in the order that readTable expects. */
+    private val wholeTable = "SELECT slug, language, options FROM menu_page"
+
+    /**
      * Mirrors the MenuPage entity's columns and composite key, because Room checks the table
-     * against the entity after migrating.
+     * against the entity after migrating. Each row is slug, language and options; only the options
+     * may be null.
      */
-    private fun createMenuPage(db: SQLiteDatabase, vararg rows: Array<String>) {
+    private fun createMenuPage(db: SQLiteDatabase, vararg rows: Array<String?>) {
         db.execSQL("CREATE TABLE menu_page (slug TEXT NOT NULL, language TEXT NOT NULL, options TEXT, " +
                 "PRIMARY KEY(slug, language))")
         // Values go in as bound arguments, so quotes inside JSON text need no escaping.
@@ -39,7 +57,7 @@
     }
 
     /** Leaves the app's database file at an older version, then opens it as the app does. */
-    private fun openStoredAt(version: Int, vararg rows: Array<String>): SupportSQLiteDatabase {
+    private fun openStoredAt(version: Int, vararg rows: Array<String?>): SupportSQLiteDatabase {
         // The same name that AppDatabase.build gives Room; mkdirs is needed because the databases
         // directory may not exist yet.
         val file = app.getDatabasePath(AppDatabase.NAME).apply { parentFile!!.mkdirs() }
@@ -59,6 +77,18 @@
                 assertTrue(it.moveToFirst())
                 it.getString(0)
             }
+
+    /**
+     * Reads the result of wholeTable into a map from "slug/language" to options, so that lost and
+     * added rows show up as well as changed ones. Closes the cursor.
+     */
+    private fun readTable(cursor: Cursor): Map<String, String?> = cursor.use {
+        val table = mutableMapOf<String, String?>()
+        while (it.moveToNext()) {
+            table["${it.getString(0)}/${it.getString(1)}"] = it.getString(2)
+        }
+        table
+    }
 
     @Test
     fun upgradeFromVersion2RewritesTheMenus() {
@@ -85,10 +115,14 @@
     @Test
     fun upgradeFromVersion14RewritesTheHost() {
         // Starting at 14, only the step from 14 to 15 runs.
-        val db = openStoredAt(14, arrayOf("home", "en", "[{\"url\": \"https://legacy-site.example/tours\"}]"))
+        val db = openStoredAt(14,
+                arrayOf("home", "en", "[{\"url\": \"https://legacy-site.example/tours\"}]"),
+                *bystanders)
 
         assertEquals(15, db.version)
         assertEquals("[{\"url\": \"https://current-site.example/tours\"}]", options(db, "home", "en"))
+        // Apart from the home row, the table must hold the same rows as before.
+        assertEquals(bystandersAsRead, readTable(db.query(wholeTable)) - "home/en")
     }
 
     @Test
@@ -97,20 +131,21 @@
         assertEquals(14, migration.startVersion)
         assertEquals(15, migration.endVersion)
         SQLiteDatabase.create(null).use { db ->
-            createMenuPage(db, arrayOf("guide", "fr", "https://old-guide-fr.example/berlin"))
+            createMenuPage(db, arrayOf("guide", "fr", "https://old-guide-fr.example/berlin"), *bystanders)
             // The queries are run with plain execSQL, the same way a migration step would run
             // them.
             migration.prepareQueries().forEach { db.execSQL(it) }
-            db.rawQuery("SELECT options FROM menu_page WHERE slug = ?", arrayOf("guide")).use {
-                it.moveToFirst()
-                assertEquals("https://city-guide-fr.example/berlin", it.getString(0))
-            }
+            val table = readTable(db.rawQuery(wholeTable, null))
+            assertEquals("https://city-guide-fr.example/berlin", table["guide/fr"])
+            assertEquals(bystandersAsRead, table - "guide/fr")
         }
 
-        // A step for version 7 still spans 7 to 8 but carries no queries.
-        val empty = GuideQueriesForMigrations().buildLegacyMigration(7)
-        assertEquals(7, empty.startVersion)
-        assertEquals(8, empty.endVersion)
-        assertEquals(emptyList<String>(), empty.prepareQueries())
+        // Every earlier step still spans one version but carries no queries.
+        (2..13).forEach { version ->
+            val empty = GuideQueriesForMigrations().buildLegacyMigration(version)
+            assertEquals("start of step $version", version, empty.startVersion)
+            assertEquals("end of step $version", version + 1, empty.endVersion)
+            assertEquals("queries of step $version", emptyList<String>(), empty.prepareQueries())
+        }
     }
 }
